When the notification permission dialog is set up wrongly, it hides the fault or fails without explaining it. Arguments that lack a request code, or hold one that is not an int, quietly count as request code 0, which a caller may really use. A null bundle, or a layout without one of the three buttons, ends in a bare NullPointerException. A click on a view the dialog doesn't know disappears without trace.

Broken arguments and missing buttons should fail with a message that says what is wrong. Unknown clicks should still be ignored, but leave a warning. Correctly built dialogs must behave as before.

The request code is what ties the dialog's answer to whoever asked for it, so I start there. newInstance puts it into the bundle under "request_code", and both getRequestCode and initArguments take it out again with getInt. On a Bundle, getInt never complains to its caller: a missing key gives 0, and so does a value of another type, with at most a platform warning about the cast. A dialog with a broken bundle therefore carries on as if somebody had asked for request code 0.

That would matter less if 0 were reserved, but nothing here reserves it. newInstance accepts any int, and the splash activity passes it a value called permissionState. If that is a platform permission result, which the name suggests but I still have to check, then 0 means granted and -1 means denied. Both would be ordinary values, so the silent 0 would look exactly like a real answer.

This also rules out two tempting shortcuts. I can't call getInt with a special default such as -1 and treat that as missing, because -1 may be a legitimate code. I can't reject negative numbers in newInstance either, for the same reason. The only sound question is whether the bundle really holds an int under that key, so I ask about presence and type and leave the number itself alone.

Both readers need the same answer, so the check belongs in one private helper, readRequestCode, that they share. If I wrote it only in initArguments, getRequestCode could still return 0 for a bundle that initArguments refuses. The helper separates three faults: no bundle at all, no such key, and a value that isn't an Integer. Each raises an IllegalArgumentException with its own text, and the first two point to newInstance as the right way to build the dialog. The comment in newInstance about matching keys has to name the helper now, since that is where the key is read.

Some inputs make the difference concrete. With newInstance(-1), getRequestCode returns -1 under the present lines and still returns -1 afterwards. With an empty Bundle set as arguments, it returns 0 today; afterwards it throws, saying that the arguments have no "request_code". With the string "7" stored under the key it also returns 0 today, while the new message says that the value must be an int but is java.lang.String.

The branch in getRequestCode for a dialog with no arguments stays as it is. When getArguments() is null, the code comes from the parent class, and the existing comment describes that as intended. I could have sent a bundle without the key down the same path, but then a broken bundle would borrow whatever the parent holds, which is another quiet guess. Having no arguments is an accepted state there; having arguments without the code is a mistake.

initArguments is different, because its own comment says it expects a non-null bundle. A null one ends in a NullPointerException today, either at getInt or possibly already in the parent's method. I read the code before calling super.initArguments, so a null or incomplete bundle meets the explanatory message first, whatever the parent does with it. For a good bundle, reading an int early has no side effect that matters, and requestCode is still assigned after the parent has run, so the parent can't overwrite it.

The second weak spot is setUI. It calls setOnClickListener directly on the result of findViewById for closeBt, btn_confirm_action_accept and btn_confirm_action_decline. If a layout variant loses one of these ids, the result is probably null and the call fails with an exception that doesn't say which button was meant. Skipping the missing button would be worse, since the dialog would then appear with one of its answers unreachable. So it should still fail, but with an IllegalStateException that gives the id's name.

I route the three lookups through a small attachButtonListener method that takes the id, its name and the shared listener. Passing the name as a string repeats the identifier, but looking it up from resources would mean more calls in the middle of a failure, for little gain. If closeBt is absent, the text says that dialog_ask_notification_permission has no view with id closeBt. When all three buttons exist, they get the same listener in the same order as now.

The last gap is the switch in onButtonClicked. It handles three ids, and any other falls through with no effect. If someone later wires up a fourth button and forgets its case, pressing it does nothing and nothing says why. An exception would be too harsh here: this happens while a user is tapping, and the present behaviour is to ignore the click. I add a default case that logs a warning with the id in hex and does nothing else. A view without an id, which reports -1, shows up as 0xffffffff. The comment above the switch has to say this too, and the three result codes 1, 2 and 12 are untouched.

One consequence deserves a check before this goes in. Code that attaches its own bundle without a request code works by accident today and will now fail while the dialog is being created. The splash activity goes through newInstance, so it always has the key. Anything that catches NullPointerException around this dialog would also see different exception types, though I think that is unlikely.

Tests should pin down both sides. Values 0, -1 and a large positive int must survive the trip through newInstance and getRequestCode. An empty bundle and one with a string under the key must be refused by both readers, and a null bundle by initArguments, with the message checked for "request_code" in the first two cases. A dialog without arguments must still answer with the parent's code. For clicks, an unknown id must produce no result and leave the dialog open, while accept, decline and close keep reporting as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,7 +29,8 @@
 
     private void onButtonClicked(View view) {
         // Each button gets its own result code: accept gives 1, decline gives 2 and close gives
-        // 12. Any other view id matches no case and is ignored.
+        // 12. Any other view id gives no result: the click is ignored and only a warning is
+        // logged.
         switch(view.getId()) {
             case R.id.btn_confirm_action_accept:
                 // Accept closes the dialog before it reports its result, while the other two
@@ -45,6 +47,12 @@
             case R.id.closeBt:
                 callOnClickListener(getView(), 12);
                 dismiss();
+                break;
+
+            default:
+                // Points to a view that got the listener but has no case of its own here.
+                Log.w("AskNotificationPerm", "Ignored a click on unknown view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -72,7 +80,8 @@
 
     public static AskNotificationPermissionDialog newInstance(int requestCode) {
         Bundle args = new Bundle();
-        // The key "request_code" has to match the key read in getRequestCode and initArguments.
+        // The key "request_code" has to match the key read in readRequestCode, which refuses
+        // arguments that lack it.
         args.putInt("request_code", requestCode);
         AskNotificationPermissionDialog dialog =  new AskNotificationPermissionDialog();
         dialog.setArguments(args);
@@ -82,7 +91,8 @@
     @Override
     public int getRequestCode() {
         if (getArguments() != null) {
-            return getArguments().getInt("request_code");
+            // Arguments that are set but hold no request code are a mistake and throw.
+            return readRequestCode(getArguments());
         }
 
         // With no arguments set, the request code comes from the parent class.
@@ -91,18 +101,56 @@
 
     @Override
     public void initArguments(Bundle arguments) {
+        // Read before the parent runs, so that a null or incomplete bundle is reported with a
+        // clear message first.
+        int checkedRequestCode = readRequestCode(arguments);
         super.initArguments(arguments);
-        // Expects a non-null bundle, because getInt is called on it with no check.
-        requestCode = arguments.getInt("request_code");
+        requestCode = checkedRequestCode;
+    }
+
+    // Reads the request code and throws if the bundle doesn't hold one. getInt alone would give 0
+    // for a missing key or a value of another type, and 0 can also be a real request code.
+    private static int readRequestCode(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "AskNotificationPermissionDialog got null arguments, "
+                            + "create the dialog with newInstance");
+        }
+        if (!arguments.containsKey("request_code")) {
+            throw new IllegalArgumentException(
+                    "AskNotificationPermissionDialog arguments have no \"request_code\", "
+                            + "create the dialog with newInstance");
+        }
+        Object value = arguments.get("request_code");
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "AskNotificationPermissionDialog argument \"request_code\" must be an int, "
+                            + "but is " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     @Override
     public void setUI(Bundle savedInstanceState) {
         // One listener serves all three buttons, and onButtonClicked tells them apart by view id.
         View.OnClickListener viewClickDispatcher = view -> handleClick(this, view);
-        findViewById(R.id.closeBt).setOnClickListener(viewClickDispatcher);
-        findViewById(R.id.btn_confirm_action_accept).setOnClickListener(viewClickDispatcher);
-        findViewById(R.id.btn_confirm_action_decline).setOnClickListener(viewClickDispatcher);
+        attachButtonListener(R.id.closeBt, "closeBt", viewClickDispatcher);
+        attachButtonListener(R.id.btn_confirm_action_accept, "btn_confirm_action_accept",
+                viewClickDispatcher);
+        attachButtonListener(R.id.btn_confirm_action_decline, "btn_confirm_action_decline",
+                viewClickDispatcher);
+    }
+
+    // Throws with the name of the button if the layout lacks it, because the dialog must not be
+    // shown with one of its answers out of reach.
+    private void attachButtonListener(int buttonId, String buttonName,
+                                      View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_ask_notification_permission has no view with id " + buttonName);
+        }
+        button.setOnClickListener(listener);
     }
 
     @Override
